On the discount payment screen, the payable amount is wrong once the total or the non-discount amount is changed while the points checkbox is ticked. The figure then leaves out the points deduction, even though points are still being used and the points row names a deduction. The shown payable should always match the entered amounts, the discount and the checkbox, using the deduction the server gives for those amounts. A late reply for earlier amounts must not affect the screen or re-enable the pay button. An empty or zero total should always show a payable of zero.

The payable text is written from two places that disagree about what it means. The checkbox listener subtracts the points deduction from pay_total_money and shows the result. The amount recalculation, which ends by writing "¥" + pay_total_money, has only total minus discount at that point and never looks at all_score. So the figure is right immediately after ticking the box and wrong after the next keystroke in an amount field.

The server's reply does not repair it. setScore stores the new exchange_money as a string in mExchange_money for the row text, but neither it nor the points callback writes tv_actual_amount_paid. The user can therefore see a ticked box, a row naming a deduction, and a payable that ignores it, while all_score is still "1" in the request.

Take a total of 100 with a discount of 10 and a deduction of 5. Ticking the box gives 90 minus 5, so the screen reads ¥85.0. The user then changes the total to 200 and the discount stays 10. The present lines write ¥190.0 and leave it there, even if the reply offers a deduction of 8. With the new lines the screen reads ¥190.0 while the reply is on its way and ¥182.0 once it arrives.

The root cause is that pay_total_money carries two meanings. The listener stores the deducted figure in it, and getScorePrice then rebuilds total minus discount so that the request does not carry the deducted value. I want one meaning only: pay_total_money is total minus discount, before points. The deduction becomes a number of its own, score_price, and showPayMoney combines the two at the moment of display. Every path that changes an ingredient calls that one method.

The simplest alternative is to subtract the stored deduction inside the amount recalculation. That is not right, because the deduction belongs to the amounts the server last answered for. If the total drops from 100 to 3 while the known deduction is 5, the screen would show a negative payable until the reply comes. I prefer to set score_price to 0 whenever the amounts are recalculated, show the amount before points, and apply the deduction once the matching reply is in. The pay button is disabled while that request is loading, so the interim figure is not one the user can pay on.

Toggling the checkbox is different: the amounts do not change, so the known deduction still applies. The listener keeps score_price and just redraws, which gives the same immediate 85 or 90 as before for the first example. It still calls getScorePrice afterwards, so the server hears about the new all_score exactly as it does today.

Once the payable depends on the reply, the order of replies matters. Every amount change starts a request, so typing 120 can have requests for 1, 12 and 120 open together. A slow reply for 12 could land last and put its deduction against a total of 120. I give each request a number and let onSuccess do nothing unless its number is the latest. That also keeps an outdated reply from changing the bonus row or the points row, which is wanted, since both would describe amounts that are no longer on screen.

The same number has to guard the pay button. At present any onFinish enables btn_pay, so the reply for 1 turns it on while the one for 120 is still loading. Only the latest request should do that. The button cannot stay stuck through this, because the latest request also runs onFinish, whether it succeeds or fails, as the present comment says. super.onFinish still runs for every request.

There is one nested case. When a reply says points are unavailable, setScore probably unticks the box, which fires the listener and starts another request from inside onSuccess. The outer request is then no longer the latest, so its onFinish leaves the button disabled and the inner one enables it. That is the behaviour I want. The listener has already set all_score to "0" and redrawn, so no leftover deduction reaches the display.

Within setScore I assign score_price and redraw right after mExchange_money is filled, ahead of the check for empty strings. That check guards the row text, and a missing available-score text is no reason to leave the payable stale. I parse the number from mExchange_money, as the listener does now, so the value and its type handling stay the same. The string stays for the row text.

The empty or zero total needs a single rule too. Today only unticking the box forces the payable to 0. A promotion whose limit is 0 is met even by an empty total, so with an amount of 5 the recalculation shows ¥-5.0, and ticking the box takes the deduction off on top of that. With the rule inside showPayMoney, all of these read ¥0.0. I test total_consumption_input instead of the raw field text, since it is kept parseable and holds "0" for an empty field.

The listener also parses mExchange_money without checking that a reply has ever filled it. If the box is ticked before that, for instance when the view state is restored, Double.parseDouble gets null and throws. Starting score_price at 0 removes that dependency: the screen shows the undeducted amount until the reply arrives.

With the listener no longer altering pay_total_money, the loop in getScorePrice has nothing left to restore. Both of its branches already compute the same subtraction, so it reduces to sending the discountable part, pay_total_money and all_score. The values sent stay what they are now: the amount before points, never the deducted one. What the server receives must not shift because of a display fix. The two screens that open this one pass only a location id through start, so nothing changes for them.

A test should tick the box, change the total, deliver a reply with a different deduction and check the payable text, then untick and check it returns to total minus discount. A second should answer two requests in reverse order and check that the older reply changes neither the payable nor the button. A third should clear the total with a zero-limit promotion and expect ¥0.0. It is also worth pinning that the amount sent with the box ticked excludes the deduction. One limit remains: if the latest points request fails, the payable stays without a deduction although the box is ticked, because no valid figure is known for those amounts.

@@ -3,10 +3,10 @@
  * and a part that gets no discount, sees the promotions applied, can use points, and submits. On
  * start it reads the location id, binds views and listeners, and requests the promotion list for
  * that location. Every edit to either amount field normalizes the text, recomputes the discount
- * and the payable amount, and asks the server for points data; that reply shows or hides the
- * points row and the bonus-points row. The amount strings, preferential_amount, pay_total_money,
- * all_score and mExchange_money are shared by the watchers, the checkbox listener and both request
- * callbacks.
+ * and the payable amount, and asks the server for points data; the latest reply shows or hides the
+ * points row and the bonus-points row, and its deduction is taken off the shown payable while the
+ * points checkbox is checked. The amount strings, pay_total_money, all_score and score_price are
+ * shared by the watchers, the checkbox listener and the points request callback.
  */
 package com.raltedex.o2o.activity;
 
@@ -84,9 +84,13 @@
     private String no_preferential_amount_input = "0";
     /**
      * Sum of discount_amount over every promotion whose limit is met, rebuilt from zero on each
-     * calAmountMoney call and reused by the checkbox listener and getScorePrice.
+     * calAmountMoney call and already taken off pay_total_money.
      */
     private double preferential_amount = 0; // 优惠了多少钱
+    /**
+     * Total minus discount, always before any points deduction. showPayMoney takes the deduction
+     * off for display only.
+     */
     private double pay_total_money = 0;
     /**
      * "1" while the points checkbox is checked, otherwise "0"; sent with both the points request
@@ -94,10 +98,19 @@
      */
     private String all_score = "0"; // 是否使用积分
     /**
-     * String form of the server's exchange_money, assigned in setScore only when the points switch
-     * is on and the amount is positive.
+     * String form of the server's exchange_money for the text of the points row, assigned in
+     * setScore only when the points switch is on and the amount is positive.
      */
     private String mExchange_money; // 积分抵扣的金额
+    /**
+     * Deduction for the amounts now entered; 0 from each edit until the points reply for it
+     * arrives. Counts only while all_score is "1".
+     */
+    private double score_price = 0;
+    /**
+     * Number of the latest points request. Replies to earlier requests are ignored.
+     */
+    private int score_request_no = 0;
 
     private View view_refund_score;
     private TextView tv_refund_score;
@@ -161,23 +174,10 @@
                 }else {
                     all_score = "0";
                 }
-                // Checking subtracts the deduction from the current payable, e.g. 90 - 5 = 85.
-                // Unchecking rebuilds total minus discount, e.g. 100 - 10 = 90.
-                double score_price = Double.parseDouble(mExchange_money);
-                if(b){
-                    pay_total_money = SDNumberUtil.subtract(pay_total_money,score_price,2);
-                }else {
-                    pay_total_money = SDNumberUtil.subtract(Double.parseDouble(total_consumption_input),preferential_amount,2);
-                    // After restoring the payable without the deduction, an empty or zero consumption forces the
-                    // payable to 0, so no positive sum is shown without an amount.
-                    if(isEmpty(et_total_consumption.getText()) || (Double.parseDouble(et_total_consumption.getText().toString()) == 0)){
-                        pay_total_money = 0;
-                    }
-                }
-
-                SDViewBinder.setTextView(tv_actual_amount_paid,"¥"+pay_total_money);
-                // Displays the figure first, then getScorePrice resets pay_total_money to total
-                // minus discount and re-requests points with the new all_score.
+                // The amounts are unchanged, so the known deduction still applies: with 90 to pay
+                // and a deduction of 5, checking shows 85 and unchecking shows 90 again.
+                showPayMoney();
+                // Re-requests points with the new all_score; the reply refreshes the figure.
                 getScorePrice();
             }
         });
@@ -283,12 +283,17 @@
     }
 
     private void requestDiscountIntegral(String total_fee, String amount_money, String all_score){
-        // Pay stays disabled while the points figures are loading. onFinish re-enables it whether
-        // the request succeeds or fails.
+        // Pay stays disabled while the points figures are loading. onFinish of the latest request
+        // re-enables it whether that request succeeds or fails.
         btn_pay.setEnabled(false);
+        final int request_no = ++score_request_no;
         CommonInterface.requestDiscountIntegral(total_fee, amount_money, all_score, new AppRequestCallback<DiscountUseScoreModel>() {
             @Override
             protected void onSuccess(SDResponse resp) {
+                // A late reply belongs to amounts or a checkbox state no longer on screen.
+                if(request_no != score_request_no){
+                    return;
+                }
                 if(actModel.isOk()){
                     DiscountUseScoreModel.SendScoreBean sendScoreBean = actModel.getSend_integral_data();
                     // 积分赠送
@@ -312,7 +317,9 @@
             @Override
             protected void onFinish(SDResponse resp) {
                 super.onFinish(resp);
-                btn_pay.setEnabled(true);
+                if(request_no == score_request_no){
+                    btn_pay.setEnabled(true);
+                }
             }
         });
     }
@@ -332,6 +339,9 @@
         if ("1".equals(model.getScore_purchase_switch()) && model.getExchange_money() > 0) {
             String use_score_num = "" + model.getUser_use_score();
             mExchange_money = "" + model.getExchange_money();
+            // The payable follows the new deduction even if the row text below can't be built.
+            score_price = Double.parseDouble(mExchange_money);
+            showPayMoney();
             String score = model.getUser_score();
             if(isEmpty(score) || isEmpty(use_score_num) || isEmpty(mExchange_money)){
                 return ;
@@ -398,7 +408,10 @@
         }else {
             pay_total_money = money;
         }
-        SDViewBinder.setTextView(tv_actual_amount_paid, "¥" + pay_total_money);
+        // The deduction known so far belongs to the previous amounts. It is dropped here, and the
+        // reply to the request below brings the one for the new amounts.
+        score_price = 0;
+        showPayMoney();
 
         // Sends the discountable part, the payable before any points deduction, and the current
         // all_score.
@@ -406,28 +419,29 @@
     }
 
     /**
-     * Recomputes the payable without touching the promotion views or preferential_amount. Both
-     * branches give total minus preferential_amount, or the plain total with no promotions. Then
-     * it re-requests the points figures.
+     * Re-requests the points figures for unchanged amounts, after all_score has changed. Sends the
+     * payable before any points deduction, as calAmountMoney does.
      */
     private void getScorePrice(){
         double money = Double.parseDouble(total_consumption_input);
         double orderNum = Double.parseDouble(no_preferential_amount_input);
-        pay_total_money = money;
-        if (mPromoteModels != null && mPromoteModels.size() > 0) {
-            for (int i = 0; i < mPromoteModels.size(); i++) {
-                DiscountOrderModel.PromoteModel model = mPromoteModels.get(i);
-                double discount_limit = model.getConfig().getDiscount_limit();
-                if ((SDNumberUtil.subtract(money,orderNum,2)) >= discount_limit) {
-                    pay_total_money = SDNumberUtil.subtract(money,preferential_amount,2);
-                }else {
-                    pay_total_money = SDNumberUtil.subtract(money,preferential_amount,2);
-                }
-            }
-        }else {
-            pay_total_money = money;
-        }
         requestDiscountIntegral(""+SDNumberUtil.subtract(money,orderNum,2),""+pay_total_money,all_score); // 请求积分
+    }
+
+    /**
+     * 显示实付金额
+     * The only place that writes the payable text: total minus discount, minus the points deduction
+     * while the checkbox is checked. An empty or zero total always shows 0.
+     */
+    private void showPayMoney(){
+        double show_money = pay_total_money;
+        if("1".equals(all_score)){
+            show_money = SDNumberUtil.subtract(show_money,score_price,2);
+        }
+        if(Double.parseDouble(total_consumption_input) == 0){
+            show_money = 0;
+        }
+        SDViewBinder.setTextView(tv_actual_amount_paid, "¥" + show_money);
     }
 
     /**
